When a start request carries launch arguments, they discard every ACP argument of the resolved config. A request that wants to add one flag or change one option must therefore repeat the whole configured argument list, and it silently loses whatever it leaves out. A start request should be able to keep the configured ACP arguments and put its own after them. If it sets a `--name=value` option that the config already sets, only the request's value should remain. Requests that do not ask for this must start exactly as they do today.

Today `withAcpLaunchArguments` has only two outcomes. A null list returns the config untouched, and any other list becomes the complete set of ACP arguments, after each element has gone through `AcpConfigurationLoader.expandPath`. The old `acpArgs` are used only for their size in the log message, and their contents never reach the new config. The KDoc on the path-based `resolveAcpStartConfig` says the same: the launch arguments replace the resolved ones wholesale.

That is right for a request that knows the full command line, but awkward for one that wants a small adjustment. Suppose the resolved config has `--acp` and `--model=small`, and the request carries `--model=large`. The agent then starts with `--model=large` alone, and `--acp` is gone. To avoid that, the requester would have to know and restate the configured arguments, which the resolution step exists to work out in the first place.

I want the request to choose between the two behaviours explicitly, so I introduce a small enum, `AcpLaunchArgumentsMode`, with `REPLACE` and `EXTEND`. A Boolean parameter would also work, but at a call site a bare `true` says little about what happens to the configured arguments. A magic marker inside the argument list is worse still, because it would give a new meaning to a string that is passed through as an ordinary argument today.

Both the path-based `resolveAcpStartConfig` and `withAcpLaunchArguments` get the mode as a trailing parameter that defaults to `REPLACE`. Existing calls therefore compile unchanged and get the same arguments as before. The mode belongs next to the launch arguments because it has no meaning without them: with a null list the config is returned as it is, whichever mode is passed.

In `EXTEND` mode, plain concatenation would be the simplest rule, but it would leave `--model=small --model=large` in the example. Whether the agent takes the last value, takes the first or rejects the duplicate depends on its own parser. I prefer to settle this here: a resolved `--name=value` argument is dropped when a launch argument sets the same name in the same form. The example then gives `--acp --model=large`. With a launch argument of `--verbose` instead, nothing matches and the result is `--acp --model=small --verbose`.

The matching is deliberately limited to the inline form, where one list element holds both the name and the value. For `--model small` as two elements, this code cannot tell whether `small` is the value of `--model` or an independent positional argument, so removing either element would be a guess. Such arguments are kept, and the launch arguments simply follow them. The rule has a cost for options that are meant to be repeated: a launch `--include=b` removes a configured `--include=a`. The enum's documentation states the rule, so a caller who needs both values can pass both. A configured `--` separator also stays where it is, so launch arguments land behind it.

Path expansion should keep its present scope. Only the launch arguments go through `expandPath`; the retained ones come from a config that is already resolved, and expanding them here could alter a value that this function has so far left alone. Option names are compared on the launch arguments as they were sent, before expansion, so the comparison does not depend on what expansion does to a value.

The log message can keep its wording if the first number becomes the count of arguments that are actually dropped. In `REPLACE` mode nothing is retained, so that number is still `acpArgs.size` and the text is the same as now. In the `EXTEND` example it reports one argument replaced with one launch argument. The comment about null and empty lists needs more care: an empty list clears the arguments in `REPLACE` mode, but leaves them all in place in `EXTEND` mode. The file header also has to stop describing replacement as the only possibility.

Tests should pin the default first: a non-null list without a mode replaces everything, an empty list clears the arguments, and null keeps them. For `EXTEND` they should cover the two examples above, an empty list, a name that is only a prefix of another, such as `--model=x` against `--model-dir=y`, and the two-element form staying untouched. An order check matters as well, with retained arguments first and launch arguments after them in the order sent. Callers that build start requests probably need a way to pass the mode through before users can benefit, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves an ACP catalog entry into a start configuration for a project. The path-based entry
  * point looks up the project for a directory, resolves with empty runtime overrides, then may
- * replace the ACP arguments with path-expanded launch arguments. The project-based resolver
- * chooses how overrides apply by entry kind and origin.
+ * replace or extend the ACP arguments with path-expanded launch arguments. The project-based
+ * resolver chooses how overrides apply by entry kind and origin.
  */
 package com.intellij.air.acp
 
@@ -21,14 +21,29 @@
 
 private val LOG = logger<AcpProjectRuntimeOverridesLogCategory>()
 
+/**
+ * How the launch arguments of a start request combine with the resolved config's ACP arguments.
+ */
+internal enum class AcpLaunchArgumentsMode {
+  /** The launch arguments replace the resolved arguments wholesale. */
+  REPLACE,
+
+  /**
+   * The resolved arguments are kept and the launch arguments follow them. A resolved
+   * `--name=value` argument is dropped when a launch argument sets the same name in that form.
+   */
+  EXTEND,
+}
+
 internal suspend fun resolveAcpStartConfig(
   entry: AcpCatalogEntry,
   projectDir: Path,
   /**
-   * Launch arguments carried by the start request. When present, they replace the resolved
-   * config's ACP arguments wholesale.
+   * Launch arguments carried by the start request. When present, they are combined with the
+   * resolved config's ACP arguments as [acpLaunchArgumentsMode] says.
    */
   acpLaunchArguments: List<String>? = null,
+  acpLaunchArgumentsMode: AcpLaunchArgumentsMode = AcpLaunchArgumentsMode.REPLACE,
 ): AcpAgentStartConfig? {
   // Returns null when no project matches projectDir, so callers must handle a missing config.
   val project = AcpStartConfigProjects.getInstance().forCwd(projectDir) ?: return null
@@ -36,24 +51,44 @@
     entry = entry,
     project = project,
     runtimeOverrides = AcpRuntimeOverrides.EMPTY,
-  ).withAcpLaunchArguments(acpLaunchArguments)
+  ).withAcpLaunchArguments(acpLaunchArguments, acpLaunchArgumentsMode)
 }
 
 internal fun AcpAgentStartConfig.withAcpLaunchArguments(
   acpLaunchArguments: List<String>?,
+  acpLaunchArgumentsMode: AcpLaunchArgumentsMode = AcpLaunchArgumentsMode.REPLACE,
 ): AcpAgentStartConfig =
   if (acpLaunchArguments == null) {
-    // Only null keeps the resolved arguments; an empty list still replaces them all with none.
+    // Null keeps the resolved arguments in every mode; an empty list still clears them in REPLACE.
     this
   }
   else {
     val arguments = acpLaunchArguments
+    val retainedArguments = when (acpLaunchArgumentsMode) {
+      AcpLaunchArgumentsMode.REPLACE -> emptyList()
+      AcpLaunchArgumentsMode.EXTEND -> withoutOptionsSetBy(acpArgs, arguments)
+    }
     LOG.info(
-      "Replacing ${acpArgs.size} ACP argument(s) of '$command' with ${arguments.size} launch argument(s)"
+      "Replacing ${acpArgs.size - retainedArguments.size} ACP argument(s) of '$command' with ${arguments.size} launch argument(s)"
     )
-    // Each launch argument goes through the configuration loader's path expansion.
-    withAcpArgs(arguments.map { AcpConfigurationLoader.expandPath(it) })
+    // Each launch argument goes through the configuration loader's path expansion; the retained
+    // arguments are already resolved and stay as they are.
+    withAcpArgs(retainedArguments + arguments.map { AcpConfigurationLoader.expandPath(it) })
   }
+
+private fun withoutOptionsSetBy(resolvedArguments: List<String>, launchArguments: List<String>): List<String> {
+  val launchOptions = launchArguments.mapNotNull { inlineOptionName(it) }.toSet()
+  return resolvedArguments.filter { argument ->
+    val option = inlineOptionName(argument)
+    option == null || option !in launchOptions
+  }
+}
+
+/**
+ * Returns `--name` for an argument of the form `--name=value`, and null for any other argument.
+ */
+private fun inlineOptionName(argument: String): String? =
+  if (argument.startsWith("--") && '=' in argument) argument.substringBefore('=') else null
 
 /**
  * Override-aware entries receive the overrides themselves and apply them during their own
